The alert dialog does not show the styling that the code asks for. The title never receives its black colour, text appearance or padding. The message and button colours and the bold button labels can be overridden by the text appearance styles.

All of this styling should be visible in the shown dialog: the title in its own style, the requested colour on every text, and bold button labels in the typeface of their text appearance. The title padding should be 16dp, so that it looks the same on every screen density. Existing calls must keep working unchanged.

The code that restyles the dialog has two separate faults, and both end with styling that is requested but not shown. The first is the title lookup, which uses android.R.id.title. The dialog is an androidx.appcompat.app.AlertDialog, and the AppCompat alert layout gives its title view the id alertTitle from the library's own resources. The framework id therefore matches nothing, dialogTitle is null, and the safe calls that follow do nothing. No exception appears, so the failure is silent.

The second fault is the order of the calls. For the message and both buttons, setTextColor runs first and setTextAppearance runs after it. A text appearance is a bundle of attributes, and when its style defines textColor, that value replaces whatever colour the view already has. The buttons lose more, because setTypeface(null, Typeface.BOLD) also runs before setAlertDialogButtonStyle applies SectionTitleFont. Applying an appearance sets the typeface and text style again, so the bold request can be lost as well.

For the title, I look up alertTitle through the R class of the AppCompat library, imported under an alias because R already means the app's own resources here. Using the library's class directly is safer than relying on the app's R to include library ids, since that depends on how the build merges R classes. I considered passing a custom title view to the builder, but that would replace the library's title layout only to reach a view that already exists.

For the order, I want one small helper that applies the appearance and then the colour, used by the title, the message and the buttons. Swapping the two calls in each place would also work, but the same mistake sits in every place today, and a single function keeps the order from drifting apart again. Removing textColor from the styles is another option, yet other screens probably use those styles too, and this code should not depend on what a style happens to leave out.

Bold needs some care once it moves after the appearance. Keeping setTypeface(null, Typeface.BOLD) there would switch the label to the default font in bold and discard any font family that SectionTitleFont supplies. I therefore pass the button's current typeface together with Typeface.BOLD, so the family chosen by the appearance stays and only the weight changes. The all-caps setting already comes after the appearance, and it stays last.

The corrected lookup also brings the title padding into effect for the first time, so its unit starts to matter. setPadding takes raw pixels, and a fixed 16 would shrink visually as the density rises. I treat 16 as a dp value and multiply it by the display density. At density 1.0 the result is still 16 pixels, while at density 3.0 it is 48. This padding adds to any spacing that the surrounding title layout has, so the title will probably sit slightly further in than the message, and that is worth a look on a device.

Take a dialog with the title "Log out" and a positive label "Yes" on a screen of density 2.625. Under the present code dialogTitle is null, so the title keeps the look the dialog theme gives it and receives no padding from here. The "Yes" button gets colorPrimary and bold, and then SectionTitleFont is applied over both. With the new order the title gets AlertDialogTitleTextStyle, then colorBlack, then 42 pixels of padding on each side. The button gets SectionTitleFont, then colorPrimary, then bold on that font, then all caps.

The edge cases stay simple. Every view is still treated as nullable, so a missing title, message or button is skipped as before. If the message or button style defines no textColor, the order of the colour call makes no difference and that text keeps its present colour. The parameters of showAlertDialog do not change, so the login and flashcard screens that call it compile as they do now, and only the look of their dialogs can differ. The comments need to follow as well: the one about unscaled padding becomes false, and the one on the button helper has to mention colour and bold.

A test should show a dialog with a title, a message and both labels, then read the views back. It should check that the view with the id alertTitle exists and has colorBlack as its current text colour, and that its padding equals 16 times the density, truncated to an integer. It should also check that the message has colorCalculatorNumberHistoryText, and that both buttons have colorPrimary and a bold label. The colour checks only catch the ordering fault when the style defines a different textColor, so the test is strongest with such a style.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed, rounded-corner alert dialog whose button presses all go to one callback. It only
  * builds and shows the dialog when a context is given. The title, message and buttons are restyled
- * after show(), because these views are looked up from the dialog's own layout.
+ * after show(), because these views are looked up from the dialog's own layout. A text appearance is
+ * always applied before the colour and typeface, because it can overwrite both.
  */
 package kaplan.usurp.medical.utils
 
@@ -11,11 +12,15 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 
 import kaplan.usurp.medical.R
 
 object AlertDialogView {
+
+    // Padding on each side of the title, in dp.
+    private const val TITLE_PADDING_DP = 16
 
     @JvmStatic
     fun showAlertDialog(
@@ -52,34 +57,52 @@
                 // button when one exists.
                 alert.setCancelable(false)
 
-                val dialogTitle: TextView? = alert.findViewById(android.R.id.title)
-                dialogTitle?.setTextColor(context.getColor(R.color.colorBlack))
-                dialogTitle?.setTextAppearance(R.style.AlertDialogTitleTextStyle)
-                // setPadding takes raw pixels, so the 16 is not scaled by screen density.
-                dialogTitle?.setPadding(16,16,16,16)
+                // AppCompat's dialog layout gives its title view the id alertTitle, so looking up
+                // the framework's android.R.id.title would find nothing to style.
+                val dialogTitle: TextView? = alert.findViewById(AppCompatR.id.alertTitle)
+                setTextStyle(
+                        dialogTitle,
+                        R.style.AlertDialogTitleTextStyle,
+                        context.getColor(R.color.colorBlack)
+                )
+                // setPadding takes raw pixels, so the dp value is scaled by screen density first.
+                val titlePadding = (TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                dialogTitle?.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
 
                 val dialogMessage: TextView? = alert.findViewById(android.R.id.message)
-                dialogMessage?.setTextColor(context.getColor(R.color.colorCalculatorNumberHistoryText))
-                dialogMessage?.setTextAppearance(R.style.AlertDialogTextStyle)
+                setTextStyle(
+                        dialogMessage,
+                        R.style.AlertDialogTextStyle,
+                        context.getColor(R.color.colorCalculatorNumberHistoryText)
+                )
 
+                val buttonColor = context.getColor(R.color.colorPrimary)
                 val positiveButton: Button? = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton?.setTextColor(context.getColor(R.color.colorPrimary))
-                positiveButton?.setTypeface(null, Typeface.BOLD)
-                setAlertDialogButtonStyle(positiveButton)
+                setAlertDialogButtonStyle(positiveButton, buttonColor)
 
                 val negativeButton: Button? = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                negativeButton?.setTextColor(context.getColor(R.color.colorPrimary))
-                negativeButton?.setTypeface(null, Typeface.BOLD)
-                setAlertDialogButtonStyle(negativeButton)
+                setAlertDialogButtonStyle(negativeButton, buttonColor)
             }
         }
     }
 
     /**
-     * Both buttons get the same text appearance and all-caps setting; a null button is ignored.
+     * Applies the text appearance first and the colour second, because an appearance whose style
+     * defines a text colour replaces the one already set. A null view is ignored.
      */
-    private fun setAlertDialogButtonStyle(button: Button?) {
-        button?.setTextAppearance(R.style.SectionTitleFont)
+    private fun setTextStyle(view: TextView?, textAppearance: Int, color: Int) {
+        view?.setTextAppearance(textAppearance)
+        view?.setTextColor(color)
+    }
+
+    /**
+     * Both buttons get the same text appearance, colour, bold weight and all-caps setting; a null
+     * button is ignored.
+     */
+    private fun setAlertDialogButtonStyle(button: Button?, color: Int) {
+        setTextStyle(button, R.style.SectionTitleFont, color)
+        // Bold is added to the typeface set by the appearance; passing null would discard it.
+        button?.setTypeface(button.typeface, Typeface.BOLD)
         button?.isAllCaps = true
     }
 
